The device tests mostly check one or two sample values for each mapping, and a few sample lines of each printout. Boundary inputs are never checked. Nothing tests an all-zero or all-ones GUID in sysfs. Nothing tests extreme native values for the node, transport or atomic lookups. Most lines of the device attribute dump are never compared. Nothing would catch swapped MTU labels in the port printout. Extend the tests so these extremes and every dump line are checked, and so a regression in parsing or formatting is caught.

The sysfs test writes two GUIDs into node_guid and checks them. The first is 0002:c903:0010:7e6e, which is positive. The second is f452:1403:0010:7e6e, whose top bit makes it a negative long. After that the file is deleted and an IOException is expected. These two values cover a typical GUID and the sign bit. They leave out the ends of the range. An all-zero file should give 0L. Sixteen f digits should give -1L, because an unsigned parse of ffffffffffffffff wraps to -1. The value 8000:0000:0000:0000 should give Long.MIN_VALUE. These are the inputs where a signed parse, or a parse that loses leading zeros, would go wrong.

The existing test already rewrites node_guid between reads to show that a read cannot come from a stored value. I add the three extremes in the same style, after the f452 check and before the delete, so the final IOException check stays last. Take the 8000:0000:0000:0000 input. Joining the groups gives 8000000000000000, and an unsigned hex parse turns that into -9223372036854775808, which is Long.MIN_VALUE. A plain signed Long.parseLong with radix 16 would throw on it instead. That is the difference this case pins down.

The type-mapping test checks 1 and 4 for NodeType and -1 and 1 for TransportType. For unmatched inputs it only uses 0 and 2, which sit inside the small native range. I add Integer.MAX_VALUE and Integer.MIN_VALUE for both lookups and expect null, the same answer 0 and 2 already give. No enum constant plausibly carries either value. The point is that the lookup compares values and does not index an array by them, which would throw on a huge or negative value.

The weakest part is the DeviceAttribute dump. The test builds the attribute from 40 arguments and asserts 40 lines. Then it compares only lines 0, 1, 5, 36 and 39. A field printed twice, dropped and replaced, or printed in hex in any other line would go unnoticed. The argument list lets me check every line without knowing each field name. Arguments 3 to 39 are exactly the numbers 3 to 39, so lines[i] for i from 2 through 38 should hold the value i + 1. I split each line on " = " with a limit of 2, so a value containing that text would not break the split. I check that each line has both a name and a value. For the numeric lines I compare the value with String.valueOf(i + 1). For example, lines[15] must end in 16. If it printed hex it would read 10 and fail.

The same loop also collects the field names into a HashSet and asserts that each add succeeds. This catches a copy-and-paste slip where two lines carry the same label, which checking values alone cannot. It needs java.util.HashSet and java.util.Set, so those two imports join the existing java.nio ones. The existing comment, that each argument prints on its own line in order, stays true and needs no change.

The node_guid line has its own edge worth pinning. The existing check shows -2L printing as -2, which establishes signed decimal. It says nothing about Long.MIN_VALUE, Long.MAX_VALUE, or a real GUID with the top bit set. I add a separate test for these. It builds the attribute through a small static helper, attribute(long nodeGuid), which passes the same arguments as deviceAttributePrintsOneFieldALine and varies only the GUID. The helper keeps the 40-argument call from being repeated three times. I leave the original test's explicit constructor call alone, so its readable argument list stays where the reader expects it.

With the helper, Long.MIN_VALUE should give "node_guid = -9223372036854775808" and Long.MAX_VALUE "node_guid = 9223372036854775807". For 0xf452140300107e6eL, the GUID the sysfs test reads, I check two things. The line starts with "node_guid = -". It also equals "node_guid = " + Long.toString of the same literal. So the GUID read from sysfs and the one printed in the attribute dump agree in signed form. I also check that line 0 is still the firmware version, so varying the GUID does not shift the lines.

For AtomicLimit, the test checks 2 and 0x40, and shows that 0x41 and 5 fall back to IBV_ATOMIC_NONE. I add 0 and 0x42, which is GLOB's 2 combined with the 0x40 bit. I also add -1, Integer.MAX_VALUE and Integer.MIN_VALUE. All of them should yield IBV_ATOMIC_NONE. Zero gives NONE whether it matches NONE directly or falls back. The 0x42 case shows that two known values ORed together match neither. -1 and Integer.MAX_VALUE have every relevant bit set. A lookup that tests bits instead of exact equality would return a real limit for them. That is the failure the existing comment describes, so these cases strengthen it directly.

The PortAttribute test fixes the whole string for one set of arguments. In that set max_mtu is 4096 and active_mtu is 1024. If the two MTU fields were swapped inside the constructor, the output would change and the test would catch it. It would not catch a toString that always printed the larger MTU first, or one that mixed up the labels. I add a second case with the MTUs reversed, 1024 as max and 4096 as active. I check that the string starts with the state, then "max_mtu = IBV_MTU_1024" and "active_mtu = IBV_MTU_4096", then gid_tbl_len.

The same case passes Short.MAX_VALUE as the last argument, which the existing output labels pad. I check that the string ends with "ext_active_speed = 18pad = 32767". The existing arguments never exceed 19, so a short field cut to a byte, or printed as anything but the full decimal, would not show up today. I deliberately avoid negative shorts and large ints there. Whether those fields are printed masked or signed is not something the current expectations establish, so asserting it would be guessing.

In all of this I drop and loosen no existing assertion. Every new expectation either follows from behaviour the current tests already fix, such as signed decimal GUIDs, exact-match atomic limits, null for unmatched values and one line per argument, or follows from plain Java formatting of the values passed. The assertions in the dump loop, the startsWith check on the GUID line and the two port checks carry the inspected line or string as the failure message, so a failure shows the offending text.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,13 @@
 		};
 	}
 	
+	private static DeviceAttribute attribute(long nodeGuid) {
+		// The same arguments as in deviceAttributePrintsOneFieldALine, with only the node GUID varied.
+		return new DeviceAttribute("2.9.1000", nodeGuid, 3L, 4L, 5L, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+				19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, (short) 38, (short) 39,
+				AtomicLimit.IBV_ATOMIC_HCA);
+	}
+	
 	@Test
 	void nameAndGuidAreReadFromSysfs(@TempDir Path sys) throws IOException {
 		Path uverbs = Files.createDirectories(sys.resolve("class/infiniband_verbs/uverbs0"));
@@ -49,6 +58,14 @@
 		// The top bit is set here, so this GUID is a negative long, and the 16 digits must be
 		// parsed as unsigned.
 		assertEquals(0xf452140300107e6eL, device.getDeviceGuid());
+		// The extremes: all zero digits give 0, sixteen f digits give -1 once parsed as unsigned, and a
+		// lone top bit gives the smallest long.
+		Files.writeString(ibdev.resolve("node_guid"), "0000:0000:0000:0000\n");
+		assertEquals(0L, device.getDeviceGuid());
+		Files.writeString(ibdev.resolve("node_guid"), "ffff:ffff:ffff:ffff\n");
+		assertEquals(-1L, device.getDeviceGuid());
+		Files.writeString(ibdev.resolve("node_guid"), "8000:0000:0000:0000\n");
+		assertEquals(Long.MIN_VALUE, device.getDeviceGuid());
 		Files.delete(ibdev.resolve("node_guid"));
 		// With node_guid gone, the read fails with IOException.
 		assertThrows(IOException.class, device::getDeviceGuid);
@@ -64,6 +81,11 @@
 		assertEquals(Device.TransportType.IBV_TRANSPORT_UNKNOWN, Device.TransportType.getEnumFromValue(-1));
 		assertEquals(Device.TransportType.IBV_TRANSPORT_IWARP, Device.TransportType.getEnumFromValue(1));
 		assertNull(Device.TransportType.getEnumFromValue(2));
+		// Values far outside the native ranges match nothing either, in both directions.
+		assertNull(Device.NodeType.getEnumFromValue(Integer.MAX_VALUE));
+		assertNull(Device.NodeType.getEnumFromValue(Integer.MIN_VALUE));
+		assertNull(Device.TransportType.getEnumFromValue(Integer.MAX_VALUE));
+		assertNull(Device.TransportType.getEnumFromValue(Integer.MIN_VALUE));
 	}
 	
 	@Test
@@ -81,6 +103,30 @@
 		assertEquals("vendor_id = 6", lines[5]);
 		assertEquals("max_pkeys = 37", lines[36]);
 		assertEquals("atomic_cap = IBV_ATOMIC_HCA", lines[39]);
+		// Every line has the same "name = value" shape, no two lines share a field name, and the
+		// numbers print in decimal.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < lines.length; i++) {
+			String[] parts = lines[i].split(" = ", 2);
+			assertEquals(2, parts.length, lines[i]);
+			assertTrue(names.add(parts[0]), "repeated field name in " + lines[i]);
+			if (i >= 2 && i <= 38) {
+				// Arguments 3 to 39 are the numbers 3 to 39, so lines[i] holds i + 1.
+				assertEquals(String.valueOf(i + 1), parts[1], lines[i]);
+			}
+		}
+	}
+	
+	@Test
+	void deviceAttributePrintsGuidExtremesAsSignedDecimal() {
+		assertEquals("node_guid = -9223372036854775808", attribute(Long.MIN_VALUE).toString().split("\n")[1]);
+		assertEquals("node_guid = 9223372036854775807", attribute(Long.MAX_VALUE).toString().split("\n")[1]);
+		// The GUID read from sysfs with its top bit set keeps its sign here rather than printing as hex.
+		String[] lines = attribute(0xf452140300107e6eL).toString().split("\n");
+		assertTrue(lines[1].startsWith("node_guid = -"), lines[1]);
+		assertEquals("node_guid = " + Long.toString(0xf452140300107e6eL), lines[1]);
+		// Varying the GUID leaves the line order as it was.
+		assertEquals("fw_ver = 2.9.1000", lines[0]);
 	}
 	
 	@Test
@@ -91,6 +137,13 @@
 		// IBV_ATOMIC_NONE, as the unmatched 5 does.
 		assertEquals(AtomicLimit.IBV_ATOMIC_NONE, AtomicLimit.getAtomicLimit(0x41));
 		assertEquals(AtomicLimit.IBV_ATOMIC_NONE, AtomicLimit.getAtomicLimit(5));
+		// Zero yields IBV_ATOMIC_NONE, and values that carry several known bits at once, up to every
+		// bit set, match no single limit and fall back to it as well.
+		assertEquals(AtomicLimit.IBV_ATOMIC_NONE, AtomicLimit.getAtomicLimit(0));
+		assertEquals(AtomicLimit.IBV_ATOMIC_NONE, AtomicLimit.getAtomicLimit(0x42));
+		assertEquals(AtomicLimit.IBV_ATOMIC_NONE, AtomicLimit.getAtomicLimit(-1));
+		assertEquals(AtomicLimit.IBV_ATOMIC_NONE, AtomicLimit.getAtomicLimit(Integer.MAX_VALUE));
+		assertEquals(AtomicLimit.IBV_ATOMIC_NONE, AtomicLimit.getAtomicLimit(Integer.MIN_VALUE));
 	}
 	
 	@Test
@@ -106,4 +159,17 @@
 				+ "active_width = 14active_speed = 15phys_state = 16link_layer = 17ext_active_speed = 18pad = 19",
 				attr.toString());
 	}
+	
+	@Test
+	void portAttributeKeepsMtusAndShortsApart() {
+		PortAttribute attr = new PortAttribute(PortState.IBV_PORT_ACTIVE, Mtu.IBV_MTU_1024, Mtu.IBV_MTU_4096, 1, 2, 3, 4, 5,
+				6, 7, 8, (short) 9, (short) 10, (short) 11, (short) 12, (short) 13, (short) 14, (short) 15, (short) 16,
+				(short) 17, (short) 18, Short.MAX_VALUE);
+		String text = attr.toString();
+		// With the two MTUs the other way round, each still lands under its own label.
+		assertTrue(text.startsWith("state:\t IBV_PORT_ACTIVEmax_mtu = IBV_MTU_1024active_mtu = IBV_MTU_4096"
+				+ "gid_tbl_len = 1"), text);
+		// The largest short prints in full as the last field.
+		assertTrue(text.endsWith("ext_active_speed = 18pad = 32767"), text);
+	}
 }
